In the service list, a service whose URL is a phone, e-mail or SMS link is opened on the in-app service screen, just like a web page. Tapping such a service should open the phone's own dialer, mail or messaging app with the address filled in. If the device has no app for the link, the service should open as it does today. Internal deeplinks and all other URLs must keep their current behaviour.

When a service with a non-empty URL is tapped, the code distinguishes only two cases. If DeeplinkRouter.isInnerDeeplink accepts the URL, DeeplinkRouter.process handles it with the NewMainActivity. Everything else goes to fragment.openService, whatever its scheme is. A support entry with a tel: or mailto: URL therefore takes the same path as an https page. The service screen is probably built for web content, so it is a poor place for a link that is meant to start a call or a message. Whether openService treats these schemes specially still has to be checked, but this branch gives it no help.

I want to make the decision here, because this is where the URL is already sorted by type. The router check stays first, so any link it claims today is still processed by it, even one with a contact scheme. Only in the remaining case do I look at the scheme: tel maps to Intent.ACTION_DIAL, while mailto, sms and smsto map to Intent.ACTION_SENDTO. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to confirm the number. I keep the list of schemes closed instead of sending every non-web URL to the system, so that a URL with an unknown scheme still reaches openService.

Take a service with the URL "tel:112". At present isInnerDeeplink presumably returns false for it, and openService receives the item. With the new lines the scheme is "tel", so the dialer opens with 112 entered and openService is not called. For a service with an https URL the scheme matches none of the four, the action is null, and openService receives the same item as before.

Two edge cases matter. Intent filters match schemes case-sensitively, so "TEL:112" would find no dialer if it were passed on as written; calling normalizeScheme on the parsed Uri lowercases the scheme both for my comparison and for the intent. The other case is a device with no matching app, such as a tablet without a dialer, where startActivity throws ActivityNotFoundException. I catch exactly that exception, log it and fall back to openService, so the tap still does what it does today. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that startActivity could still launch.

Intent is already imported, so only ActivityNotFoundException and Uri are new imports. The comment above the router check says that any other URL goes to the service screen, so it has to mention the contact links as well. A test should pin down that "tel:112" and "TEL:112" both start ACTION_DIAL with a lowercase scheme, that a mailto: URL starts ACTION_SENDTO, that an https URL still reaches openService, and that openService is called once when no activity can handle the intent.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -234,13 +236,32 @@
                         activity.openLogin()
                     }
                 }else {
-                    // Links the router treats as internal are handled inside NewMainActivity; any
-                    // other URL is opened through the fragment's own service screen.
+                    // Links the router treats as internal are handled inside NewMainActivity;
+                    // phone, mail and SMS links go to the system app for their scheme; any other
+                    // URL is opened through the fragment's own service screen.
                     if(DeeplinkRouter.isInnerDeeplink(serviceItem.url)){
                         val activity = fragment.requireActivity() as NewMainActivity
                         DeeplinkRouter.process(serviceItem.url, activity)
                     }else{
-                        fragment.openService(serviceItem)
+                        // Intent filters match schemes case-sensitively, so "TEL:" is lowercased.
+                        val serviceUri = Uri.parse(serviceItem.url!!).normalizeScheme()
+                        val contactAction = when (serviceUri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                            else -> null
+                        }
+                        if(contactAction == null){
+                            fragment.openService(serviceItem)
+                        }else{
+                            try {
+                                fragment.requireActivity().startActivity(Intent(contactAction, serviceUri))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on the device takes this link, for example a tablet
+                                // without a dialer, so the service screen is used after all.
+                                AppLogger.log(DeviceUtils.logger, "SERVICE_CONTACT_LINK", e.toString())
+                                fragment.openService(serviceItem)
+                            }
+                        }
                     }
                 }
             }
